CircleProgress accepts values that make no sense and then misbehaves quietly or fails far from the cause. Progress outside 0 to 100 is stored and animated as it is, so the ring drifts from its documented range and the next animation starts from a bad value. A negative animation duration only blows up at a later setProgress call. A negative circle_radius or circle_stroke in a layout is accepted without complaint. Out-of-range progress should end at the nearest bound, while negative durations and sizes should be rejected immediately with a message that names the bad value.

Besides its color, the view takes three kinds of input from outside: progress values, an animation duration and the two integer attributes circle_radius and circle_stroke. None of them is checked. The only guard on progress is the IntRange annotation and the "should be between 0 and 100" remark, and the annotation is a lint hint that does nothing at runtime for a computed value. Callers do pass computed values: the photo upload screens hand over the event's progress, and the video sending row hands over a percent, so a rounding slip or an unknown total could plausibly produce something outside the range.

For progress, the harm lies in the stored state. With animationProgress at 0, setProgress(150) calls setIntValues(0, 150), so the linear animation passes 100 two thirds of the way through and spends the rest on values that mean nothing. A following setProgress(50) then animates from 150 to 50, and the first half of that run goes from 150 back to 100, during which the ring probably does not appear to move. With the bound applied, the first call animates from 0 to 100 and the second from 100 to 50, so every frame shows a real percentage. Similarly, setProgressWithoutAnimation(-20) stores -20 today and will store 0.

I clamp progress instead of throwing. Progress arrives repeatedly while an upload runs, and crashing a screen because one event says 101 is worse than showing a full ring. The nearest bound is also what the caller almost certainly meant. The clamp belongs in both setters, because either one can put a bad value into animationProgress, and setProgress uses that field as the start of its next animation.

The duration is a different case, because a negative one is a programming mistake with no sensible nearest meaning. setAnimationDuration(-1) succeeds today. The failure comes from ValueAnimator, when a later setProgress assigns the duration, and by then progressAnimator?.cancel() has already stopped the running animation. The stack trace points at setProgress, although the wrong number came from elsewhere. Checking in setAnimationDuration throws the same IllegalArgumentException type at the call that is wrong, and since the check runs before the assignment, the previous duration stays in force. Zero remains allowed, because ValueAnimator accepts it and it simply finishes at once.

The attributes deserve the same strictness. Both integers go straight into pxF, so circle_radius set to -18 becomes a negative pixel radius and inflation carries on, probably leaving a view with a useless size and no hint why. Falling back to the defaults would hide the typo in the layout. A require with typedArray.positionDescription in its message tells the developer which attribute is wrong, what its value is and where in the XML it stands. The description has to be read before typedArray.recycle(), which is why the checks sit directly after the two reads.

I only reject values below zero there. A stroke of 0 is a legitimate hairline for Paint, and a radius of 0 is odd but not nonsensical, so neither should start failing. A layout that sets a negative number today will now fail to inflate. That is the intent, but the layouts using this view should be searched for such values first. When a check throws, the typed array is not recycled, which I accept because the view is never created and this is a developer error.

Valid input takes the same path as before. The compliment overlay sets its duration from SENDING_DELAY, then sets 0 without animation and animates to 100. Both progress values are inside the bounds, and the delay is probably positive, so nothing changes for it.

Tests should pin the bounds themselves as well as the values beyond them: 0 and 100 pass through untouched, -1 becomes 0 and 101 becomes 100 in both setters. They should also check that setAnimationDuration(-1) throws immediately with -1 in its message while 0 is accepted, and that inflating with a negative radius or stroke fails with the attribute's name in the message.

@@ -53,8 +53,18 @@
 
             // Attribute values are read as plain integers and converted through pxF, falling back
             // to 18 for the radius and 4 for the stroke.
-            radius = context.pxF(typedArray.getInteger(R.styleable.CircleProgress_circle_radius, PARAMS_DEFAULT_RADIUS))
-            strokeWidth = context.pxF(typedArray.getInteger(R.styleable.CircleProgress_circle_stroke, PARAMS_DEFAULT_STROKE))
+            val radiusValue = typedArray.getInteger(R.styleable.CircleProgress_circle_radius, PARAMS_DEFAULT_RADIUS)
+            val strokeValue = typedArray.getInteger(R.styleable.CircleProgress_circle_stroke, PARAMS_DEFAULT_STROKE)
+            // A negative size is a mistake in the layout, so the message points at its place in the
+            // XML. The position can only be read before the array is recycled.
+            require(radiusValue >= 0) {
+                "${typedArray.positionDescription}: circle_radius must not be negative, but was $radiusValue"
+            }
+            require(strokeValue >= 0) {
+                "${typedArray.positionDescription}: circle_stroke must not be negative, but was $strokeValue"
+            }
+            radius = context.pxF(radiusValue)
+            strokeWidth = context.pxF(strokeValue)
             color = typedArray.getColor(R.styleable.CircleProgress_circle_color, getAttrColor(context, R.attr.themeSecondary))
 
             typedArray.recycle()
@@ -105,7 +115,10 @@
     }
 
     /**
-     * @param progress should be between 0 and 100
+     * Animates the ring from the displayed value to [progress].
+     *
+     * @param progress should be between 0 and 100, a value outside this range is replaced by the
+     * nearest bound
      */
     fun setProgress(@IntRange(from = 0L, to = 100L) progress: Int) {
         // Starting from the current animationProgress lets a call made mid-animation continue from
@@ -114,16 +127,22 @@
         progressAnimator?.cancel()
         progressAnimator = ValueAnimator().apply {
             duration = animationDuration.toLong()
-            setIntValues(animationProgress, progress)
+            setIntValues(animationProgress, progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX))
             addUpdateListener(this@CircleProgress)
             interpolator = LinearInterpolator()
             start()
         }
     }
 
+    /**
+     * Stops a running animation and shows [progress] at once.
+     *
+     * @param progress should be between 0 and 100, a value outside this range is replaced by the
+     * nearest bound
+     */
     fun setProgressWithoutAnimation(@IntRange(from = 0L, to = 100L) progress: Int) {
         progressAnimator?.cancel()
-        animationProgress = progress
+        animationProgress = progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
         invalidate()
     }
 
@@ -131,7 +150,14 @@
         paint.color = color
     }
 
-    fun setAnimationDuration(duration: Int) {
+    /**
+     * @param duration in milliseconds, must not be negative
+     * @throws IllegalArgumentException if [duration] is negative
+     */
+    fun setAnimationDuration(@IntRange(from = 0L) duration: Int) {
+        // ValueAnimator would reject a negative duration too, but only in a later setProgress call,
+        // far from the code that passed it.
+        require(duration >= 0) { "Animation duration must not be negative, but was $duration" }
         animationDuration = duration
     }
 
@@ -147,5 +173,8 @@
 
         private const val PARAMS_DEFAULT_RADIUS = 18
         private const val PARAMS_DEFAULT_STROKE = 4
+
+        private const val PROGRESS_MIN = 0
+        private const val PROGRESS_MAX = 100
     }
 }
